On the track detail screen, load-more on the unlisted-company list is only switched when the header scrolls. If the header is collapsed on another tab and the user then moves to the unlisted list, load-more stays off. If the header is expanded elsewhere, load-more stays on. After the activity is recreated, the switch can also act on the wrong tab, or on a page that is not on screen. Load-more should always match the header position for the tab actually showing. Tab titles, their order, the collapsed title and the bar colour must stay as they are.

The switch for load-more lives entirely inside onOffsetChanged. Each of its three branches looks at the fragment at mPositon and, if that is a TrackNoStockListFragment, calls setCanLoadMore when the bar is fully collapsed and setNotCanLoadMore otherwise. The page-change listener only writes mPositon. So the result depends on two inputs, the header position and the selected page, but only a change in the first one ever triggers the decision.

Take a scroll range of 500. The user is on the listed-company tab, index 1, and collapses the header, so verticalOffset is -500. The present collapsed branch paints the bar white, finds that the page at index 1 is not the unlisted list, and calls nothing. The user then moves to index 0. onPageSelected sets mPositon to 0 and stops there. The list is on screen under a collapsed header with load-more in whatever state it was last given, which is off if the previous callback for it came from the expanded header.

That state is sticky. With the header already collapsed, scrolling further down the list probably does not move the app bar, so no new offset arrives to correct it. The user has to pull the header partly open and close it again before paging works. The mirror case is milder but just as wrong: load-more is turned on at index 0, the header is expanded while index 1 is showing, and on return the list still has load-more on under an expanded header.

The second cause is activity recreation. ViewPager saves its current page and applies it again inside setAdapter, while the page-change listener is registered further down in the same method. mPositon is a plain field that starts at 0, so nothing tells it about the restored page. If the report tab at index 3 was showing, the pager comes back on 3 while mPositon says 0, and the offset callback then toggles the unlisted list although it is not the page being shown.

Recreation also breaks the link between the list of fragments and the pages. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, and after recreation the fragment manager already holds the restored ones. The instances freshly built in initFragmentData are then never attached, yet they are what onOffsetChanged reaches through fragmentList. The call goes to an object without a view. Whether that fails or is silently lost depends on TrackNoStockListFragment, and neither is useful.

I want one place that takes the decision from stored state, and I want it called whenever either input changes. The header part of that state is a single boolean, headerCollapsed. Three states would be more than the code needs, because the expanded and middle branches do exactly the same things today: transparent bar, load-more off. A private method, syncLoadMore, reads headerCollapsed and mPositon and makes the one call.

The order of the existing checks matters when I fold them together. verticalOffset == 0 is tested first, so with a scroll range of 0 the bar counts as expanded even though range plus offset is also 0. I keep that by requiring a non-zero offset for the collapsed state. For a range of 500, offsets 0, -200 and -500 give false, false and true, which leads to transparent, transparent and white, as today. The title block with its -150 threshold is separate and I leave it alone.

On the listener side, onPageSelected stores the position and then calls syncLoadMore. In the first example the move to index 0 now finds headerCollapsed true and calls setCanLoadMore at once. In the mirror case headerCollapsed is false on return, so setNotCanLoadMore is called. For any of the other five pages the method returns without doing anything, just as the instanceof test does now.

A different fix would be to keep the unlisted list in step on every offset change regardless of which tab is showing, which would make mPositon irrelevant here. It is shorter, but it would enable load-more on a list that is off screen, and I would have to check that this never starts a request from there. The present code deliberately touches only the selected page, so I keep that rule and add the missing trigger.

For the selected index, reading mViewPager.getCurrentItem() straight after setAdapter is enough. Writing the index to the saved state myself would duplicate what the pager already does and could disagree with it. The same line also covers initFragmentData being called a second time, since a new adapter puts the pager back on its first page while mPositon would otherwise keep the old value.

For the fragments, overriding instantiateItem gives me the object the adapter really attached, whether it came from getItem or from the fragment manager, and I store it back at that position. That is also the moment to stop keeping titles and pages in two parallel lists. The order of the tabs currently has to be kept the same in both by hand, and the numbered fields fragment1 to fragment7, except the unused fragment4, are added in an order that does not follow their numbers. A small TrackTab holding a title and its page makes each tab one entry. The sequence stays unlisted, listed, capital, report, patent, news, with the same strings and the same newInstance arguments.

There is a gap between building the tabs and having the pages attached, and a header restored in the collapsed position may report its offset before any tab exists. syncLoadMore therefore returns when the list is too short or the page has no view yet, and the runnable already posted to the indicator calls it once more after sizing ivTrackTop. The runnable executes after initFragmentData has finished, when the pager has normally attached its pages, so the remembered header state reaches the list then.

As for other code, indicator, mViewPager and mPositon stay public with the same types, and the strip still gets its titles through getPageTitle. An existing test checks that the strip contains the patent title, and that keeps holding because the string is unchanged. The numbered fragment fields and the two lists are private, so no other class can depend on them.

Tests should pin the two tab-change cases first: collapse on index 1, select index 0, expect load-more on; then expand on index 1, return to index 0, expect it off. A third should recreate the activity on a later tab and check that mPositon equals the pager's current item. A fourth should recreate it on index 0, collapse the header, and check that the attached list page gets the call. Offsets 0, -200 and -500 against a range of 500 cover the bar colour, and a range of 0 covers the expanded-first rule.

@@ -4,8 +4,8 @@
  * request returns data and the login check passes; otherwise they show a permission dialog.
  * onCreate sizes the top bar and reads the extras, then initData loads the track detail, fills the
  * header and builds six tabbed fragments through initFragmentData. The selected tab index mPositon
- * is shared with onOffsetChanged, which toggles the collapsed title, the top bar colour and
- * load-more on the unlisted-company list fragment as the app bar scrolls.
+ * and the collapsed state of the app bar together decide load-more on the unlisted-company list
+ * fragment; onOffsetChanged also toggles the collapsed title and the top bar colour.
  */
 package com.jalsalio.bestla.main_industry.activity;
 
@@ -102,12 +102,10 @@
     List<FocusListBean> detailDataBeans_chanye;
 
     /**
-     * titleList and fragmentList are index-aligned (tab i shows titleList[i] over
-     * fragmentList[i]); both are cleared and refilled on every initFragmentData call.
-     */
-    private final ArrayList<String> titleList = new ArrayList<>();
-    private final List<Fragment> fragmentList = new ArrayList<>();
-    private Fragment fragment1, fragment2,fragment3, fragment4, fragment5,fragment6,fragment7;
+     * The tabs in display order, each title together with its page; cleared and refilled on every
+     * initFragmentData call.
+     */
+    private final List<TrackTab> tabList = new ArrayList<>();
 
     /**
      * Stays null until the detail request succeeds; share clicks are ignored while it is null.
@@ -115,10 +113,16 @@
     private TrackDetailBean trackDetailBean;
 
     /**
-     * Index of the selected page, starting at 0 to match the first tab; written by the page-change
-     * listener and read by onOffsetChanged.
+     * Index of the selected page, starting at 0 to match the first tab; taken from the pager when
+     * the tabs are built, then written by the page-change listener and read by syncLoadMore.
      */
     public int mPositon = 0;
+
+    /**
+     * True only while the app bar is fully collapsed; written by onOffsetChanged and read by
+     * syncLoadMore, so a page selected without any scrolling still gets the right state.
+     */
+    private boolean headerCollapsed = false;
 
     /**
      * Passes id as both of the first two statistics arguments and null as the third, and opens the
@@ -253,50 +257,41 @@
     }
 
     public void initFragmentData(TrackDetailBean data) {
-        fragmentList.clear();
-        titleList.clear();
-        // The title order must match the fragment order added below: unlisted, listed, capital,
-        // report, patent, news. Reordering one list without the other mislabels the tabs.
-        titleList.add(mContext.getString(R.string.未上市公司));
-        titleList.add(mContext.getString(R.string.上市公司));
-        titleList.add(mContext.getString(R.string.机构));
-        titleList.add(mContext.getString(R.string.研报));
-        titleList.add(mContext.getString(R.string.专利));
-        titleList.add(mContext.getString(R.string.新闻));
-
-        // Four fragments take the int 2 and the detail bean; the patent and capital fragments take
-        // the string "2" and the id.
-        fragment1 = TrackNoStockListFragment.newInstance(2, data);
-        fragment2 = TrackStockFragment.newInstance(2, data);
-        fragment3 = FocusPatentTrackFragment.newInstance("2", id);
-        fragment5 = TrackNewsFragment.newInstance(2, data);
-        fragment6 = TrackReportFragment.newInstance(2, data);
-        fragment7 = TrackCapitalFragment.newInstance("2", id);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment7);
-        fragmentList.add(fragment6);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment5);
-
-        // getItem hands back the pre-built instances from fragmentList rather than creating new
-        // ones.
+        tabList.clear();
+        // The order of these calls is the order of the tabs. Four fragments take the int 2 and the
+        // detail bean; the patent and capital fragments take the string "2" and the id.
+        tabList.add(new TrackTab(mContext.getString(R.string.未上市公司), TrackNoStockListFragment.newInstance(2, data)));
+        tabList.add(new TrackTab(mContext.getString(R.string.上市公司), TrackStockFragment.newInstance(2, data)));
+        tabList.add(new TrackTab(mContext.getString(R.string.机构), TrackCapitalFragment.newInstance("2", id)));
+        tabList.add(new TrackTab(mContext.getString(R.string.研报), TrackReportFragment.newInstance(2, data)));
+        tabList.add(new TrackTab(mContext.getString(R.string.专利), FocusPatentTrackFragment.newInstance("2", id)));
+        tabList.add(new TrackTab(mContext.getString(R.string.新闻), TrackNewsFragment.newInstance(2, data)));
+
+        // getItem hands back the pre-built instances from tabList rather than creating new ones.
         final FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return tabList.get(position).fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager already holds the pages and
+                // getItem is skipped, so the tab must point at the page that is really attached.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                tabList.get(position).fragment = page;
+                return page;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return tabList.get(position).title;
             }
 
             @Override
@@ -315,16 +310,23 @@
                 layoutParams.height = y;
                 ivTrackTop.setLayoutParams(layoutParams);
 
+                // The header may have been collapsed before the tabs existed; the pages are
+                // normally attached by now, so that state can be applied.
+                syncLoadMore();
+
             }
         });
 
         mViewPager.setAdapter(pagerAdapter);
+        // The pager may come back on a saved page instead of the first one, and the listener below
+        // is registered too late to hear about it.
+        mPositon = mViewPager.getCurrentItem();
         indicator.setViewPager(mViewPager);
 
         // The offscreen limit equals the page count, six here, so every tab stays alive and
         // switching pages does not recreate fragments.
-        if (fragmentList != null && fragmentList.size() > 0) {
-            mViewPager.setOffscreenPageLimit(fragmentList.size());
+        if (!tabList.isEmpty()) {
+            mViewPager.setOffscreenPageLimit(tabList.size());
         }
 
         //记录当前选中的页
@@ -336,8 +338,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Read by onOffsetChanged to choose which fragment's load-more to toggle.
                 mPositon = position;
+                // Changing tabs does not scroll the app bar, so the newly selected page has to be
+                // brought in line with the header here.
+                syncLoadMore();
             }
 
             @Override
@@ -384,9 +388,9 @@
 
     /**
      * verticalOffset is 0 when fully expanded and -getTotalScrollRange() when fully collapsed.
-     * With a range of 500: at -100 the title stays hidden and the middle branch runs; at -200 the
-     * title shows but the middle branch still runs; at -500 the collapsed branch turns the bar
-     * white and enables load-more.
+     * With a range of 500: at -100 the title stays hidden and the bar is transparent; at -200 the
+     * title shows but the bar is still transparent; at -500 the bar turns white and load-more is
+     * enabled if the unlisted list is the selected page.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -400,27 +404,51 @@
 
         }
 
-        if (verticalOffset == 0) {//展开
+        // An offset of 0 always counts as expanded, even when there is no scroll range at all.
+        headerCollapsed = verticalOffset != 0
+                && (appBarLayout.getTotalScrollRange() + verticalOffset) == 0;
+        if (headerCollapsed) {//折叠
+            rl_top.setBackgroundColor(mContext.getColor(R.color.color_ffffff));
+        } else {//展开或中间状态
             rl_top.setBackgroundColor(Color.TRANSPARENT);
-            // The size check keeps mPositon in range while fragmentList is still empty before the
-            // detail loads; only a TrackNoStockListFragment page is affected.
-            if (fragmentList != null && fragmentList.size() > mPositon && fragmentList.get(mPositon) instanceof TrackNoStockListFragment) {
-                ((TrackNoStockListFragment) fragmentList.get(mPositon)).setNotCanLoadMore();
-            }
-
-        } else if ((appBarLayout.getTotalScrollRange() + verticalOffset) == 0) {//折叠
-            // Load-more on the unlisted list is enabled only in the fully collapsed state; both
-            // other states disable it.
-            rl_top.setBackgroundColor(mContext.getColor(R.color.color_ffffff));
-            if (fragmentList != null && fragmentList.size() > mPositon && fragmentList.get(mPositon) instanceof TrackNoStockListFragment) {
-                ((TrackNoStockListFragment) fragmentList.get(mPositon)).setCanLoadMore();
-            }
-        } else {//中间状态
-            rl_top.setBackgroundColor(Color.TRANSPARENT);
-            if (fragmentList != null && fragmentList.size() > mPositon && fragmentList.get(mPositon) instanceof TrackNoStockListFragment) {
-                ((TrackNoStockListFragment) fragmentList.get(mPositon)).setNotCanLoadMore();
-            }
-        }
-
+        }
+        syncLoadMore();
+    }
+
+    /**
+     * Brings load-more on the selected page in line with the header: enabled only while the app bar
+     * is fully collapsed. Only a TrackNoStockListFragment page is affected. Called whenever the
+     * header moves, the selected page changes or the tabs have been built.
+     */
+    private void syncLoadMore() {
+        // tabList is still empty before the detail loads.
+        if (tabList.size() <= mPositon) {
+            return;
+        }
+        Fragment page = tabList.get(mPositon).fragment;
+        // A page without a view is not attached yet; there is no list to switch.
+        if (!(page instanceof TrackNoStockListFragment) || page.getView() == null) {
+            return;
+        }
+        TrackNoStockListFragment noStockPage = (TrackNoStockListFragment) page;
+        if (headerCollapsed) {
+            noStockPage.setCanLoadMore();
+        } else {
+            noStockPage.setNotCanLoadMore();
+        }
+    }
+
+    /**
+     * One tab of the pager. The fragment starts as the pre-built instance and is replaced by the
+     * one the adapter attaches, which differs after the activity is recreated.
+     */
+    private static class TrackTab {
+        final String title;
+        Fragment fragment;
+
+        TrackTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
